When an expression is rebuilt, every reference is frozen into a constant, even if it could not be resolved in that environment. A reference to something that does not exist becomes a constant that holds nothing. After that, the problem is no longer reported and the reference can never resolve later. An unresolvable reference should stay as it is when rebuilt, so its problem keeps being reported.

Today `rebuild` always returns `new ConstantOperand(lookupValue(env), lookupReference(env))`. It never asks `lookupLocation(env)` whether the reference is valid in that environment. The base class already has a way to say "this reference cannot be resolved here": a non-null message from `lookupLocation`, which `validateValues` passes on as an issue. The rebuild path ignores that signal. So a broken reference is frozen together with whatever the other two lookups give back for it, which is probably null for both.

Take a `VariableReference` to a name the environment does not define. Under the present lines, validation reports the lookup message. A rebuild, however, replaces the node with `ConstantOperand(null, null)`. A constant operand probably answers `lookupLocation` with null, so validating the rebuilt tree reports nothing, and evaluating it produces a `CellRange` around a null reference. The error has been swallowed. With the new lines, the same rebuild sees the message and returns the node itself. Later validation still reports the missing variable, and if a later environment defines the name, the reference resolves normally. For a reference that resolves, `lookupLocation` returns null and the result is exactly what it is today: a constant holding the looked-up value and reference.

I considered pushing the check into `evaluateWith` or `collectDependencies`, but neither fits. Evaluation cannot report a `Message`; only validation collects issues, and that already works. Dependencies should keep being recorded for a missing reference, because that is how a later change to it can be noticed. The real gap is the freezing step, which loses information that cannot be recovered. Returning `this` keeps the node intact, and that is safe because references have no children. The `children` array handed to `rebuild` therefore has nothing that would need to be folded into a replacement. I put the test in a small private helper so the meaning is named ("resolvable means `lookupLocation` reports no problem") rather than repeated as a bare null comparison.

For edge cases, `ConstantOperand` is itself a `ReferenceExpression`, so rebuilding an already frozen constant goes through the same path. Its `lookupLocation` probably returns null, so it is rebuilt into a constant as before. Rebuilding now calls `lookupLocation` once more per reference. That lookup is expected to be side-effect free, because validation already calls it on the same environments. The header comment says references become a constant replacement when rebuilt, and the comment inside `rebuild` says the node is replaced by a constant. Both are now only conditionally true, so I mend them.

A test should rebuild a variable reference in an environment that lacks the variable and check two things: the same node comes back, and validating it still yields the lookup message. A second check should rebuild a reference that resolves and confirm it still becomes a constant carrying the looked-up value and reference.

@@ -1,8 +1,8 @@
 /*
  * Leaf node for references. Subclasses supply three lookups against an evaluation environment, and
  * this base turns them into dependency entries, a validation issue, a constant replacement when
- * the node is rebuilt, and a CellRange value at evaluation. These overrides are final, so
- * subclasses vary only the lookups.
+ * the node is rebuilt in an environment where it resolves, and a CellRange value at evaluation.
+ * These overrides are final, so subclasses vary only the lookups.
  */
 package com.misalia.app.common.textexp;
 
@@ -32,8 +32,24 @@
                                      EvalEnvironment env, ExprNode[] children)
     {
         // Rebuilding freezes the reference: the node is replaced by a constant operand that holds
-        // the value and the referenced object looked up in this environment.
+        // the value and the referenced object looked up in this environment. A reference that
+        // cannot be resolved in this environment is kept as it is, so that its problem is still
+        // reported on validation and it can still be resolved in a later environment.
+        if (!isResolvable(env)) {
+            return this;
+        }
         return new ConstantOperand(lookupValue(env), lookupReference(env));
+    }
+
+    /**
+     * Returns whether this reference can be resolved in the given environment, that is whether
+     * {@link #lookupLocation(EvalEnvironment)} reports no problem for it.
+     *
+     * @param env 環境
+     * @return whether the reference resolves
+     */
+    private boolean isResolvable(EvalEnvironment env) {
+        return lookupLocation(env) == null;
     }
 
     @Override
